Images that carry GPS altitude lose it when their EXIF data is read: only latitude and longitude are copied into the map. The album screen and other users of the map cannot show how high a photo was taken. Please also read the GPS altitude as signed metres, negative below sea level, and leave it empty when the image has no altitude.

readExifData copies a fixed set of tags into a string map. For location it reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE with their reference tags and turns each pair into signed decimal degrees through convertGpsToDegrees. The GPS altitude tags are never read. The map's keys end with KEY_LOCATION_LONGITUDE and KEY_PATH, and the readExifData comment promises fourteen keys. Nothing in the map says how high the picture was taken, even though the same ExifInterface object could supply it.

EXIF stores altitude differently from the coordinates. TAG_GPS_ALTITUDE is a single rational such as "12345/100" rather than three degree, minute and second parts. TAG_GPS_ALTITUDE_REF is a byte, which getAttribute gives back as "0" for above sea level and "1" for below. convertGpsToDegrees cannot be reused: it indexes DMS[1] and DMS[2] and would throw ArrayIndexOutOfBoundsException on a single rational. It also treats only "S" and "W" as negative. So I am adding a small public static convertGpsAltitude beside it, next to the existing converter, so it can be tested on its own the same way. I am also adding a KEY_LOCATION_ALTITUDE constant next to the other location keys. Alternatively, ExifInterface.getAltitude takes a default value. But it would force a sentinel default, and that brings back the "0.0" problem the coordinates already have.

On that point I am deliberately not following the coordinates' convention. Lat/lon read as "0.0" when missing, which the code's own comment admits cannot be told apart from a real zero. Sea level is a common real altitude, so a missing altitude maps to null instead, like every other missing tag. The file header, which today says only "the GPS coordinates" escape the null rule, is narrowed to latitude and longitude. The readExifData comment changes from fourteen to fifteen keys. A missing reference counts as above sea level. Any value other than "1" also counts as above, since EXIF defines only 0 and 1. A value without a slash is read as a whole number with denominator 1. A malformed number still throws NumberFormatException, the same way the coordinate conversion already does. So readExifData can now also fail on a broken altitude, and I document that.

Examples: today "12345/100" with ref "0" contributes nothing to the map. With the new lines the map gets "123.45" under KEY_LOCATION_ALTITUDE. "500/10" with ref "1" gives "-50.0". An image without the altitude tag gives null. Existing callers keep every current key and value. The map only gains one entry, and convertGpsToDegrees is untouched, so the existing test assertions still hold.

Tests should pin the positive and negative cases above. They should check that a null ref stays positive and that a null altitude yields null. They should also cover "15" without a slash giving "15.0", and a non-number throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Reads selected EXIF tags of an image file into a map of strings under the KEY_ constants, plus
- * the file path. Tags missing from the file are stored as null, except the GPS coordinates.
- * convertGpsToDegrees turns these into signed decimal degrees, and they read as "0.0" when
- * missing.
+ * the file path. Tags missing from the file are stored as null, except the GPS latitude and
+ * longitude. convertGpsToDegrees turns these into signed decimal degrees, and they read as "0.0"
+ * when missing. The GPS altitude is stored in signed metres and is null when missing.
  */
 package com.zalvilor.android.cameralib;
 
@@ -28,11 +28,13 @@
     public static final String KEY_MODEL = "model";
     public static final String KEY_LOCATION_LATITUDE = "location_latitude";
     public static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    public static final String KEY_LOCATION_ALTITUDE = "location_altitude";
     public static final String KEY_PATH = "path";
 
     /**
      * Throws IOException when ExifInterface cannot read the file. On success the map holds all
-     * fourteen keys, some possibly with null values.
+     * fifteen keys, some possibly with null values. Malformed GPS values make the conversion
+     * throw NumberFormatException or ArrayIndexOutOfBoundsException.
      */
     public static Map<String, String> readExifData(String path) throws IOException {
         Map<String, String> exifData = new HashMap<String, String>();
@@ -47,6 +49,9 @@
                 src.getAttribute(ExifInterface.TAG_GPS_LATITUDE), src.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)));
         exifData.put(KEY_LOCATION_LONGITUDE, "" + convertGpsToDegrees(
                 src.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), src.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
+        // Unlike the coordinates, a missing altitude stays null so that sea level remains distinct.
+        exifData.put(KEY_LOCATION_ALTITUDE, convertGpsAltitude(
+                src.getAttribute(ExifInterface.TAG_GPS_ALTITUDE), src.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)));
 
         exifData.put(KEY_WIDTH, src.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
         // Height is taken from the EXIF image length tag.
@@ -116,4 +121,26 @@
         }
         return result;
     }
+
+    /**
+     * Expects a single rational written as numerator/denominator, or a plain number. Example:
+     * "12345/100" with ref "0" gives "123.45"; ref "1" means below sea level and makes the result
+     * negative, any other or missing ref keeps it positive. Returns null when stringAltitude is
+     * null; a non-number throws NumberFormatException.
+     */
+    public static String convertGpsAltitude(String stringAltitude, String ref) {
+        if (stringAltitude == null) {
+            return null;
+        }
+
+        String[] parts = stringAltitude.split("/");
+        double numerator = Double.parseDouble(parts[0].trim());
+        double denominator = parts.length > 1 ? Double.parseDouble(parts[1].trim()) : 1;
+
+        float result = (float) (numerator / denominator);
+        if ("1".equals(ref)) {
+            result = -result;
+        }
+        return "" + result;
+    }
 }
